The triangle fillers walk each edge with a float x that is increased by a float step on every row. The error builds up along the edge, so on rows where the exact edge position is a whole number the ceiling can jump one column. Spans then come out a pixel wider or narrower than the documented ceil(xLeft)..ceil(xRight)-1 rule. A vertex far above the screen also makes the walk step through every off-screen row one at a time. Edge positions should be exact on every row, and the cost of a walk should depend only on its visible rows. The flat and gradient fillers should behave the same way.

Both makeBoundsF and makeBoundsG follow the same pattern. They skip horizontal edges and swap the endpoints so the walk runs top-down. They compute dx as (float)x_increment/count, start a float x at a.x, and then add dx once per row. For every row the column is (int)Math.ceil(x). It lowers left[y] if it is smaller, and raises right[y] if x_-1 is larger. makeBoundsG also stores col.get(ac,bc,count,y-a.y) into leftC or rightC when it widens a side. Rows with y<0 still add dx and continue. The first row at or past sizeY ends the walk.

The span rule in the comment is precise. A span covers columns ceil(xLeft)..ceil(xRight)-1, so the pixels a triangle owns depend on exactly which side of a whole number the edge falls. A float sum of repeated dx steps is not exact. When the true edge position is a whole number, a tiny upward drift moves the ceiling one column to the right. A tiny downward drift can also land on the wrong side when the true value is just above a whole number. The longer the edge, the more steps and the more drift.

Here is a concrete case. The edge runs from (0,0) to (2,20), so dx is (float)2/20, which is 0.1f. On row 10 the true edge position is exactly 1. In single precision, ten additions of 0.1f come to about 1.0000001, so ceil gives 2 instead of 1. Take the triangle (0,0), (2,20), (0,20). The vertical edge at x=0 sets left[10]=0. The slanted edge then sets right[10]=1, so today row 10 is filled at columns 0 and 1. By the stated rule the span is ceil(0)..ceil(1)-1, which is column 0 only. Every triangle sharing that edge uses the same float walk, so they stay consistent with each other, but all of them are off by one column against the rule they claim to follow.

The second weakness is the loop over rows above the screen. Take a vertex at y=-1000000 joined to a vertex at y=100. The present loop runs a million iterations of x+=dx; continue before it reaches row 0. The drift it piles up in those steps is then carried onto every visible row. For vertices produced by projection this is not far-fetched, because a point close to the eye can land very far off screen.

The fix I want keeps the edge position exact. On row y the edge lies at a.x + x_increment*(y-a.y)/count, which is a rational number with denominator count. Instead of a float, I keep that value as a whole part xq and a remainder xr in 0..count-1, measured in units of 1/count. Each row adds a fixed whole step stepQ and a remainder step stepR, with a carry when the remainder reaches count. This is an integer DDA: there is no division inside the loop, and the position never drifts. The exact ceiling is xq when xr is zero and xq+1 otherwise. In the example above, the numerator on row 10 is 0*20 + 2*10 = 20. That gives xq=1 and xr=0, so the ceiling is 1 and right[10] becomes 0, which matches the rule.

Because the position can be computed directly for any row, skipping the rows above the screen costs one step. The walk starts at yStart, which is a.y or 0, whichever is larger. The starting numerator is (long)a.x*count + x_increment*(yStart-a.y), and it is split into xq and xr with Math.floorDiv. The walk ends at yEnd, which is b.y or sizeY-1, whichever is smaller. If yStart is past yEnd the edge has no visible rows and the walk returns. That happens when the whole edge lies above row 0 or starts at or below sizeY. This visits exactly the rows the old loop wrote to: rows from max(a.y,0) up to the first row at or past sizeY, and no further than b.y.

I use Math.floorDiv rather than plain / because numerators and x_increment can be negative. Truncating division would round toward zero and break the invariant that xr lies in 0..count-1. With floorDiv, an x_increment of -3 over a count of 2 gives stepQ=-2 and stepR=1. That is right: each row moves by -1.5, and the carry restores the half. The arithmetic is done in long. The product a.x*count can pass the int range for far-off vertices, and so can x_increment*(yStart-a.y) after a large jump. The final column always lies between a.x and b.x, so casting it back to int is safe.

One alternative the code suggests is simply switching float to double. That only shrinks the drift and does not remove it: sums of 0.1 still miss whole numbers. The jump over off-screen rows would still need its own code. Another alternative is to compute x for each row with a division, which is exact but costs a long division per row per edge. The quotient-and-remainder walk is exact and as cheap as the old float step, and it keeps the DDA character the comments refer to.

makeBoundsF and makeBoundsG differ only in whether colors are stored, so I write the walk once. The shared walkEdge takes a and b, the two colors, and a withColor flag. The swap exchanges the colors along with the endpoints, as makeBoundsG does today. When a side is widened and withColor is set, it stores col.get(ac,bc,count,y-a.y) into leftC or rightC, exactly as before. makeBoundsF and makeBoundsG stay as thin wrappers with the same package-private signatures. The four drawTriangle methods keep calling them unchanged, and a subclass such as Device3D, which builds on these fillers, is probably unaffected. Flat fills never touch leftC or rightC, just as today.

The horizontal-edge early return stays, with its reasoning restated. Such an edge spans no rows of its own, and the neighbouring edges cover its end rows. Without the return, count would be zero and the floorDiv calls would throw. The span comment about ceil(xLeft)..ceil(xRight)-1 and the 3.2 example stays, with one added sentence saying the ceiling is now computed exactly. The field comment on y0 and y1 says that makeBounds* write only rows below sizeY. I restate it in terms of the edge walk writing only rows 0 to sizeY-1, which is what the new bounds guarantee. The class comment gains a sentence saying that edges are walked exactly.

For inputs where the float sum never crosses a whole number by mistake, the output does not change. An edge from (0,0) to (7,2) has dx=3.5, which is exact in float. Both versions give columns 0, 4 and 7 on rows 0, 1 and 2. Spans change only where float rounding used to land on the wrong side of a whole number, and the new result follows the documented rule. Culling, the row range y0..y1 with its exclusive bottom row, the sentinel reset, the fill loops and the z handling are all untouched.

A test should fill the triangle (0,0), (2,20), (0,20) in a 32 by 32 buffer and check that row 10 holds exactly one pixel, at column 0. A second test should fill two triangles that share an edge with fractional slope and check that no pixel is written twice and none is missed. A third should use a vertex far above the screen, at y=-1000000, and compare the visible rows with a triangle whose on-screen rows have the same exact edge positions. It should also confirm that the walk returns promptly. For the gradient path, one check should confirm that leftC and rightC on a few rows still equal col.get(ac,bc,count,y-a.y) for the edge that owns each side. Another check should cover an edge with negative x_increment, so the floorDiv carry is exercised.

@@ -6,7 +6,8 @@
 
 /**
  * Scanline triangle filler. Each edge widens a per-row span [left,right], and the spans are then
- * filled row by row.
+ * filled row by row. Edges are walked exactly in integer steps, so a span's ends never drift
+ * with the length of the edge.
  */
 public class Device2D_triangle extends Device2D {
 
@@ -25,7 +26,7 @@
 	int[] leftC;
 	int[] rightC;
 	/**
-	 * Rows y0 (inclusive) to y1 (exclusive) being filled; makeBounds* write only rows below sizeY.
+	 * Rows y0 (inclusive) to y1 (exclusive) being filled; the edge walk writes only rows 0 to sizeY-1.
 	 */
 	int y0,y1;
 	
@@ -59,99 +60,14 @@
 		return false;
 	}
 	
-	//DDA
-	//widens the left/right row bounds by the edge a-b
-	void makeBoundsF(vi a, vi b) {
-		// Horizontal edges are skipped because count would be zero; the neighbouring edges already
-		// cover their end rows.
+	//exact DDA
+	//widens the left/right row bounds by the edge a-b; with withColor it also stores the edge
+	//colors ac (at a) and bc (at b) for the rows it widens
+	void walkEdge(vi a, vi b, int ac, int bc, final boolean withColor) {
+		// Horizontal edges are skipped because they cover no rows of their own (count would be
+		// zero); the neighbouring edges already cover their end rows.
 		if (a.y == b.y) return;
 		// Swapping makes the walk run top-down so y increments.
-		if (a.y > b.y) {
-			vi temp = a;
-			a = b;
-			b = temp;
-		}
-		int x_increment = b.x-a.x;
-		int y_increment = b.y-a.y;
-		final int count = y_increment;
-		final float dx = (float)x_increment/count;
-		float x = a.x;
-		for (int y=a.y;y<=b.y;y++) {
-			// Rows above the screen still advance x so visible rows get the right position.
-			if (y<0) {x+=dx;continue;}
-			if (y>=sizeY) return;
-			
-			// A span covers columns ceil(xLeft)..ceil(xRight)-1. Example: both edges at x=3.2 give
-			// left 4, right 3, an empty span. Triangles sharing an edge therefore don't both fill
-			// the same pixel.
-			int x_ = (int)Math.ceil( x );
-			if (x_<left[y]) left[y] = x_;
-			if (x_-1>right[y]) right[y] = x_-1;
-			x += dx;
-		}
-		return;
-	}
-	
-	//draw horizontal line
-	public void drawHorizontalLineF(int ax, int bx, final int y) {
-		// Only x is clipped; y must already be inside the buffer.
-		if (ax<0) {ax=0;}
-		if (bx>=sizeX) {bx=sizeX-1;}
-		
-		//fill
-		bx += y*sizeX;
-		for (int i=ax+y*sizeX; i<=bx; i++) {
-			cBuf[i]=actual_c;
-		}
-	}
-	
-	//draw triangle
-	public void drawTriangleF(final vi a, vi b, vi c) {
-		//culling
-		if (cullFace) if (cullTriangle(a,b,c)) return;
-	
-		//detect min-max primitive
-		y0 = this.sizeY;
-		y1 = -1;
-		
-		if (a.y<y0) y0=a.y;
-		if (a.y>y1) y1=a.y;
-		if (b.y<y0) y0=b.y;
-		if (b.y>y1) y1=b.y;
-		if (c.y<y0) y0=c.y;
-		if (c.y>y1) y1=c.y;
-		
-		if (y0<0) y0=0;
-		// y1 is exclusive, so the row of the lowest vertex is never filled.
-		if (y1>sizeY) y1=sizeY;
-		
-		if (y0>=y1) return;
-		
-		//reset bounds
-		for (int y=y0;y<y1;y++) {
-			// Sentinels: left=sizeX and right=-1, so rows no edge reaches fail left<=right and are
-			// skipped.
-			right[y]=-1;
-			left[y]=this.sizeX;
-		}
-		
-		//store bounds to buffer
-		makeBoundsF(a,b);
-		makeBoundsF(b,c);
-		makeBoundsF(c,a);
-		
-		//fill primitive
-		for (int y=y0; y<y1; y++) {
-			if (left[y]<=right[y]) {
-				drawHorizontalLineF(left[y],right[y],y);
-			}
-		}
-	}
-	
-	//DDA
-	//widens the left/right row bounds by the edge a-b and stores the edge colors
-	void makeBoundsG(vi a, vi b, int ac, int bc) {
-		if (a.y == b.y) return;
 		if (a.y > b.y) {
 			vi temp = a;
 			a = b;
@@ -161,22 +77,105 @@
 			ac=bc;
 			bc=t;
 		}
-		int x_increment = b.x-a.x;
-		int y_increment = b.y-a.y;
-		final int count = y_increment;
-		final float dx = (float)x_increment/count;
-		float x = a.x;
-		for (int y=a.y;y<=b.y;y++) {
-			if (y<0) {x+=dx;continue;}
-			if (y>=sizeY) return;
-			
-			int x_ = (int)Math.ceil( x );
-			// Edge color is interpolated by row, (y-a.y) out of count.
-			if (x_<left[y]) {left[y] = x_;leftC[y]  = col.get(ac,bc,count,y-a.y);}
-			if (x_-1>right[y]) {right[y] = x_-1;rightC[y] = col.get(ac,bc,count,y-a.y);}
-			x += dx;
-		}
-		return;
+		final int count = b.y-a.y;
+		final long x_increment = (long)b.x-a.x;
+		// Only rows on the screen are walked. Rows above it are jumped over in one step instead
+		// of being stepped through, and the walk stops at the last screen row.
+		final int yStart = a.y<0 ? 0 : a.y;
+		final int yEnd = b.y>=sizeY ? sizeY-1 : b.y;
+		if (yStart>yEnd) return;
+		// On row y the edge sits at a.x + x_increment*(y-a.y)/count. That value is kept exactly
+		// as a whole part xq and a remainder xr in 0..count-1 (in units of 1/count), so no
+		// rounding error builds up along the edge however long it is.
+		final long num = (long)a.x*count + x_increment*(yStart-a.y);
+		long xq = Math.floorDiv(num, (long)count);
+		long xr = num - xq*count;
+		final long stepQ = Math.floorDiv(x_increment, (long)count);
+		final long stepR = x_increment - stepQ*count;
+		for (int y=yStart;y<=yEnd;y++) {
+			// A span covers columns ceil(xLeft)..ceil(xRight)-1. Example: both edges at x=3.2 give
+			// left 4, right 3, an empty span. Triangles sharing an edge therefore don't both fill
+			// the same pixel. The ceiling is exact: xq, plus one when there is a remainder.
+			final int x_ = (int)(xr>0 ? xq+1 : xq);
+			if (x_<left[y]) {
+				left[y] = x_;
+				// Edge color is interpolated by row, (y-a.y) out of count.
+				if (withColor) leftC[y] = col.get(ac,bc,count,y-a.y);
+			}
+			if (x_-1>right[y]) {
+				right[y] = x_-1;
+				if (withColor) rightC[y] = col.get(ac,bc,count,y-a.y);
+			}
+			xq += stepQ;
+			xr += stepR;
+			if (xr>=count) {xr-=count;xq++;}
+		}
+	}
+	
+	//widens the left/right row bounds by the edge a-b
+	void makeBoundsF(vi a, vi b) {
+		walkEdge(a,b,0,0,false);
+	}
+	
+	//draw horizontal line
+	public void drawHorizontalLineF(int ax, int bx, final int y) {
+		// Only x is clipped; y must already be inside the buffer.
+		if (ax<0) {ax=0;}
+		if (bx>=sizeX) {bx=sizeX-1;}
+		
+		//fill
+		bx += y*sizeX;
+		for (int i=ax+y*sizeX; i<=bx; i++) {
+			cBuf[i]=actual_c;
+		}
+	}
+	
+	//draw triangle
+	public void drawTriangleF(final vi a, vi b, vi c) {
+		//culling
+		if (cullFace) if (cullTriangle(a,b,c)) return;
+	
+		//detect min-max primitive
+		y0 = this.sizeY;
+		y1 = -1;
+		
+		if (a.y<y0) y0=a.y;
+		if (a.y>y1) y1=a.y;
+		if (b.y<y0) y0=b.y;
+		if (b.y>y1) y1=b.y;
+		if (c.y<y0) y0=c.y;
+		if (c.y>y1) y1=c.y;
+		
+		if (y0<0) y0=0;
+		// y1 is exclusive, so the row of the lowest vertex is never filled.
+		if (y1>sizeY) y1=sizeY;
+		
+		if (y0>=y1) return;
+		
+		//reset bounds
+		for (int y=y0;y<y1;y++) {
+			// Sentinels: left=sizeX and right=-1, so rows no edge reaches fail left<=right and are
+			// skipped.
+			right[y]=-1;
+			left[y]=this.sizeX;
+		}
+		
+		//store bounds to buffer
+		makeBoundsF(a,b);
+		makeBoundsF(b,c);
+		makeBoundsF(c,a);
+		
+		//fill primitive
+		for (int y=y0; y<y1; y++) {
+			if (left[y]<=right[y]) {
+				drawHorizontalLineF(left[y],right[y],y);
+			}
+		}
+	}
+	
+	//widens the left/right row bounds by the edge a-b and stores the edge colors
+	void makeBoundsG(vi a, vi b, int ac, int bc) {
+		walkEdge(a,b,ac,bc,true);
 	}
 	
 	//draw horizontal line with gradient
